The key buffer can fill up but never empty out. Once every slot is tagged, there is no way to release one, so the buffer is stuck for good. Storing a second key under an index that is already used takes another free slot instead of replacing the first key. Lookups keep returning the old key, and the slot is wasted. When no slot is free, the store is silently dropped, so a caller has no idea its key is missing. Each index should hold at most one key, and it should be possible to free a slot again. A store should also report whether it took effect.

The buffer keeps two parallel lists, `keys` and `slotTags`, filled in the constructor with `slotCount` zeroed blocks of `blockSize` bytes and a tag of 0 each. `storeKey` walks `slotTags`, takes the first slot whose tag is 0, puts the caller's array there and tags the slot with the index cast to a byte. `findKey` walks the same list and returns the key of the first slot whose tag matches. Nothing ever resets a tag to 0 once it carries a real index, so the number of usable slots only shrinks.

Two more weaknesses follow from how `storeKey` picks its slot. It only ever looks for a free slot and never checks whether the index is already present. Suppose an AES128 buffer, which has 3 slots, receives `storeKey(5, a)` and then `storeKey(5, b)`. Slots 0 and 1 both end up tagged 5. Because `findKey(5)` stops at the first match, it keeps returning `a`. The newer key is unreachable and a slot is burned. If a fourth distinct index then arrives while all three slots are tagged, the loop finishes without a match and the method returns normally. The key is simply gone, and the void return gives the caller no hint.

What I want is a complete slot lifecycle. A store under an existing index replaces that slot's key in place. A store under a new index takes the first free slot. A store that finds no room says so. There is also a way to release a slot.

All three operations need the same thing: the position of the first slot whose tag equals a given index cast to a byte. Today that loop is written out inside `findKey`, and the free-slot search in `storeKey` is the same loop with the index fixed at 0. I will pull it into a private `findSlot(int index)` that returns the position or -1. `findKey` becomes a lookup through it. `storeKey` first asks `findSlot(index)`, and on -1 falls back to `findSlot(0)`, the first free slot. Only if that is also -1 does it give up. I prefer this to adding a separate duplicate check inside the existing free-slot loop. One helper keeps the "compare as bytes" rule in a single place, so the three public methods cannot drift apart on it.

The index 0 needs care. The current documentation promises that a key stored under 0 leaves its slot counted as free, and that `findKey(0)` returns the first free slot's buffer. With the new `storeKey`, an index casting to 0 makes `findSlot(index)` return the first free slot directly. That is exactly where the key lands today, and the tag written is still 0. So storing under 0, or under 256, behaves as before. `findKey(0)` also keeps returning the first tagged-0 slot. I am deliberately not changing that quirk, since `KeyCacheStore` passes indexes straight through and may rely on it.

To report the outcome, `storeKey` returns `boolean`: true when the key was placed, false when the index is new and no slot is free. Callers that use it as a statement, as `KeyCacheStore` does with `buffer.storeKey(index, blob)`, still compile and discard the result. The existing test stores under 200 and checks `assertSame(key, buffer.findKey(200))`. That still passes, because the caller's array is still stored by reference and not copied.

The new `removeKey(int index)` finds the slot tagged with the index, puts a fresh zeroed block of `blockSize` bytes in its place and resets the tag to 0. The slot then looks exactly like one the constructor just created. It returns false when no slot carries the tag. It also returns false for any index that casts to 0, because those slots already count as free and "removing" one would just swap a free slot's buffer for no reason. Since the constructor builds the same zeroed block, I will move that into a private `emptyBlock()` used by both. That keeps the `Arrays` import in use and gives one place that decides what an empty slot looks like.

Some edge cases. Indexes are still compared as bytes everywhere, so `removeKey(257)` frees a slot stored under 1, just as `findKey(257)` finds it. Replacement keeps the slot's position, so the order of other slots is untouched. After `storeKey(5, a)`, `storeKey(5, b)` on an AES128 buffer, only slot 0 is tagged 5 and holds `b`, and two slots stay free. If a buffer is full with indexes 1, 2 and 3, `storeKey(4, d)` returns false. After `removeKey(2)`, `storeKey(4, d)` lands in slot 1 and returns true. Keys are not length-checked against `blockSize` today, and I leave that alone because it is a separate question. The class header comment and the `storeKey` documentation describe the old single behaviour, so both need rewording to mention replacement, removal and the return value.

Tests should pin down several things. A second store under the same index replaces the key and leaves a slot free. A store into a full buffer returns false and leaves `findKey` of the new index null. `removeKey` on a stored index returns true, after which `findKey` of that index is null. A further store then succeeds. `removeKey` on an unknown index and on 0 returns false. Finally, the existing `assertSame` case keeps holding.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed set of key slots for one key type, each paired with a one-byte tag where 0 marks a
  * free slot. The constructor sizes and zero-fills the slots from the type, storeKey puts a key in
- * the first free slot and tags it, and findKey looks a slot up by that tag.
+ * the slot already tagged with its index or else in the first free slot and tags it, findKey looks
+ * a slot up by that tag, and removeKey gives a slot a fresh zeroed block and frees it again.
  */
 package c.c.a.p.cache;
 
@@ -53,9 +54,7 @@
         }
 
         for (byte i = 0; i < slotCount; i = (byte) (i + 1)) {
-            byte[] tmp = new byte[blockSize];
-            Arrays.fill(tmp, (byte) 0);
-            keys.add(tmp);
+            keys.add(emptyBlock());
             slotTags.add((byte) 0);
         }
     }
@@ -65,28 +64,68 @@
      * none does. findKey(0) returns the first free slot's buffer.
      */
     public byte[] findKey(int index){
+        int slot = findSlot(index);
+        return slot < 0 ? null : keys.get(slot);
+    }
+
+    /**
+     * Indexes are compared as bytes, so 257 tags a slot the same way 1 does. A key stored under an
+     * index that already tags a slot replaces that slot's key, so each index holds at most one key;
+     * otherwise the key goes into the first free slot. A key stored under 0 leaves its slot counted
+     * as free for the next store. Returns false, storing nothing, when the index is new and no slot
+     * is free.
+     */
+    public boolean storeKey(int index, byte[] keyData){
+        int slot = findSlot(index);
+        if (slot < 0) {
+            slot = findSlot(0);
+        }
+        if (slot < 0) {
+            return false;
+        }
+        keys.set(slot, keyData);
+        slotTags.set(slot, (byte) index);
+        return true;
+    }
+
+    /**
+     * Frees the slot tagged with index cast to a byte: a fresh zeroed block takes the place of its
+     * key and its tag goes back to 0. Returns false when no slot carries that tag, or when the index
+     * casts to 0, since such slots already count as free.
+     */
+    public boolean removeKey(int index){
+        if ((byte) index == 0) {
+            return false;
+        }
+        int slot = findSlot(index);
+        if (slot < 0) {
+            return false;
+        }
+        keys.set(slot, emptyBlock());
+        slotTags.set(slot, (byte) 0);
+        return true;
+    }
+
+    /**
+     * Position of the first slot whose tag equals index cast to a byte, or -1 if none does.
+     */
+    private int findSlot(int index){
         for (int i = 0; i < slotTags.size(); i++) {
             if (slotTags.get(i) == (byte) index) {
-                return keys.get(i);
+                return i;
             }
         }
 
-        return null;
+        return -1;
     }
 
     /**
-     * Indexes are compared as bytes, so 257 tags a slot the same way 1 does. A key stored under 0
-     * leaves its slot counted as free for the next store. When no slot is free, the key is not
-     * stored and no error is raised.
+     * A zero-filled block of blockSize bytes, as held by a slot that has no key.
      */
-    public void storeKey(int index, byte[] keyData){
-        for (int i = 0; i < slotTags.size(); i++) {
-            if (slotTags.get(i) == (byte) 0) {
-                keys.set(i, keyData);
-                slotTags.set(i, (byte) index);
-                return;
-            }
-        }
+    private byte[] emptyBlock(){
+        byte[] block = new byte[blockSize];
+        Arrays.fill(block, (byte) 0);
+        return block;
     }
 
 }
